The wrong-email test tries only one malformed address, which has no @ sign and contains spaces. A check that looked for just one of those faults would still pass. Cover addresses missing either side of the @, and make a failure show which address slipped through.

The test for a wrong email passes a single value, "player at mail", and expects FAILED_EMAIL with an unchanged request count. That value is wrong in several ways at once: it contains spaces, has no @ and has no dot. The test therefore says little about which rule refuses it. If setEmail merely looked for an @, or merely rejected spaces, this test would stay green while half-typed addresses reached the service.

I want each extra input to carry one clear fault. "player.mail.test" has no spaces and has a dot, so only the missing @ condemns it. "player@" has the @ but no domain, and "@mail.test" has a domain but nobody in front of it. With a check that only asks whether an @ is present, the present test passes, because "player at mail" is refused. Under the new lines the same check fails at "player@". A check that only rejects spaces also passes today, and would fail at "player.mail.test".

Both assertions matter for every address, so I put them in a small helper beside the other one instead of repeating them four times. The helper reads the request count afresh on each call, so a request sent for one address is blamed on that address and not on a later one. A plain loop in the test would also work, but a named helper keeps the test body down to the list of addresses. Each assertion carries the address in its message, since a bare status mismatch would not show which of the four got through.

I leave out debatable shapes, such as a domain without a dot or a doubled @, because the validator's exact rule is not something this test should settle by guesswork. The validator probably already refuses the three added addresses, but that still has to be confirmed by running the test. If one is accepted, the fix belongs in setEmail, not in a weaker expectation here.

@@ -47,6 +47,13 @@
 		throw new AssertionError("ticket " + id + " not listed");
 	}
 
+	private void assertEmailRefused(String email) {
+		int before = StandInServer.getRequests().size();
+		assertEquals("status for " + email, ZendeskOperationStatus.FAILED_EMAIL, zendesk.setEmail(email).getStatus());
+		// An unchanged request count shows the malformed email is refused before anything is sent.
+		assertEquals("requests after " + email, before, StandInServer.getRequests().size());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aSentTicketIsListedInTheHistoryAndTheAnswerShowsInItsChat() throws Exception {
@@ -76,10 +83,11 @@
 
 	@Test
 	public void aWrongEmailIsRefusedBeforeAnythingIsSent() {
-		int before = StandInServer.getRequests().size();
-		assertEquals(ZendeskOperationStatus.FAILED_EMAIL, zendesk.setEmail("player at mail").getStatus());
-		// An unchanged request count shows the malformed email is refused before anything is sent.
-		assertEquals(before, StandInServer.getRequests().size());
+		assertEmailRefused("player at mail");
+		// Each of these has a single fault: no @, nothing after it, nothing before it.
+		assertEmailRefused("player.mail.test");
+		assertEmailRefused("player@");
+		assertEmailRefused("@mail.test");
 	}
 
 	@Test
